Closing the image popup with the back key leaves the activity behind it stuck at the dimmed opacity, because only the cancel view and dismissPopu put it back. The window should regain the opacity it had before the popup opened, however the popup is closed, rather than always being forced to fully opaque. Only the cancel view should finish the activity, as it does today. Calling dismissPopu before anything has been shown should do nothing instead of failing, and calling it after the popup has closed should leave the window alone.

The dimming here is a property of the activity's window, not of the popup. showSecurities calls backgroundAlpha(0.8f), which writes 0.8 into the alpha of the window's attributes, and nothing in the platform undoes that when the popup goes away. Somebody has to write the old value back, and at present that happens in two places only: the click handler on cancelTv and dismissPopu itself.

The popup has another way to close. It is set focusable, it has a background drawable, and it is marked as outside touchable, so PopupWindow handles the back key on its own and dismisses itself. That route runs neither the click handler nor dismissPopu. The comment on dismissPopu even says that this popup sets no dismiss listener that would restore the alpha, which is an accurate description of the gap.

Take a window at alpha 1.0. Showing the popup brings it to 0.8. If the user presses back, the popup disappears, no code of ours runs, and the activity stays at 0.8 for as long as it lives or until something else sets it. PlaceOrderActivity opens the popup through showSecurities on a fresh SecuritiesrShow, so it is exposed to exactly this. With the new lines the same sequence goes 1.0, 0.8, and back to 1.0 when the popup reports its dismissal.

There is a second, smaller flaw in the same logic. The restore is hard-coded as 1f, so a window that was deliberately at 0.9 before the popup comes out of dismissPopu at 1.0. Once I am centralising the restore, it makes sense to put back the value that was there, because that is what undoing the dimming means. For the usual window at 1.0 the two are the same.

The right hook is PopupWindow's own dismiss listener. It fires when a showing popup is dismissed, whichever route led there, so one restore covers the back key, the cancel view and a call to dismissPopu. I could instead intercept the back key on the content view and restore there, but that only patches one route and would duplicate what PopupWindow already does. Making the popup unfocusable would also sidestep the problem, but it would change how back behaves for the user, which nobody wants from this fix.

I also considered finishing the activity from the listener, since cancel does so. I reject that: today back closes only the popup and leaves the user on the activity, and that is a reasonable distinction to keep. So con.finish() stays in the click handler, after the dismiss, and the comment there should say that this is the only way of closing that leaves the screen.

The previous alpha has to be read before the dimming happens, and it has to be copied as a number. getAttributes() returns the window's live LayoutParams object, so holding on to that object and reading alpha later would just give 0.8. A final float taken when the listener is installed avoids this. I install it right after the content view is set, which is before the window is dimmed.

I would rather bind the activity and the saved alpha to the listener than store the alpha in a field next to con and popup. Those fields are overwritten by each call to showSecurities. If a second popup is shown over the first from the same object, the second listener remembers 0.8 and the first remembers 1.0, so closing the top one leaves the window dimmed for the one below, and closing that one brings it to 1.0. A single field would have lost the 1.0. The cancel view of the lower popup still goes through the popup field, which then points at the closed one, but it finishes the activity anyway, so I leave that alone.

The order of dimming and showing is worth fixing along the way. At present backgroundAlpha(0.8f) runs before showAtLocation, so if showAtLocation throws, the window is dimmed with no popup whose dismissal could undo it. Dimming straight after showAtLocation means that the darker window always has a popup on screen behind it. Both calls still happen one after the other in the same method, so I expect no visible difference in the normal case.

With the listener in place, the explicit restores become wrong rather than merely redundant. The backgroundAlpha(1f) in the click handler runs after dismissPopu, so it would overwrite a restored 0.9 with 1.0. The one inside dismissPopu would briefly set full opacity before the listener sets the real value. Both go, and dismissPopu reduces to dismissing the popup.

That method also has its null check in an odd position: the check guards only the alpha call, while popup.dismiss() sits outside it, so calling dismissPopu before showSecurities throws a NullPointerException. Moving the dismiss inside the check gives the guard its evident meaning. One consequence a caller could notice is that calling dismissPopu on a popup that is already closed no longer forces the window to 1.0, since PopupWindow ignores the call and the listener does not run. That is correct, because the window was already restored when the popup closed.

backgroundAlpha is public and must keep its signature and its behaviour of acting on con and doing nothing when con is null. The listener, though, needs to act on the activity it was created for, so I split the three lines that write the attributes into a small private method taking the activity, and let backgroundAlpha delegate to it. A value that a caller sets through backgroundAlpha while the popup is open lasts until the popup closes, which is broadly how dismissPopu treats it already.

A test needs a real or simulated activity window. It should show the popup from alpha 1.0, check 0.8, dismiss it the way the back key does, and check 1.0 and that the activity is not finishing. The same from 0.9 should end at 0.9, both through back and through the cancel view, with the activity finishing only in the latter case. Two further cases are dismissPopu on a fresh object, which should return quietly, and a second dismissPopu after the window alpha has been changed, which should leave that alpha untouched.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a full-screen popup over a dimmed activity, inside a frame sized
  * from the screen width, and finishes the activity when the cancel view is tapped. showSecurities
  * does all setup and showing; dismissPopu and backgroundAlpha rely on the popup and activity it
- * stores.
+ * stores. However the popup is closed, its dismiss listener gives the activity's window the alpha
+ * it had before the popup was shown.
  */
 package com.belvono.hz.view.customview;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.belvono.hz.R;
@@ -54,6 +56,9 @@
 	
 
 	/**
+	 * Shows the image and dims the activity's window until the popup is closed. The cancel view
+	 * closes the popup and finishes the activity; the back key closes the popup only.
+	 *
 	 * @param context
 	 * @param imgUrl 图片网络地址
 	 */
@@ -75,6 +80,8 @@
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setContentView(view);
+		// Must come before the window is dimmed, because it remembers the current alpha.
+		restoreAlphaOnDismiss(popup, context);
 		
 		popup.setAnimationStyle(R.style.animation);
 		adFrame = (RelativeLayout) view.findViewById(R.id.frame_ad);
@@ -94,42 +101,67 @@
 				// image_default is shown as set in options.
 				imageLoader.displayImage(imgUrl, viewImg, options);
 		
-		backgroundAlpha(0.8f);
 		cancelTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The activity is finished after the dismiss, so closing this popup also leaves
-				// the screen behind it.
+				// Only this way of closing also leaves the screen behind the popup: the activity
+				// is finished after the dismiss, which has already restored the window alpha.
 				dismissPopu();
-				backgroundAlpha(1f);
 				con.finish();
 			}
 		});
 		// 第一个参数指定PopupWindow的父view；第3,4个参数可以设置PopupWindow的坐标
 		popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Dim only once the popup is up, so that there is always a dismiss to undo it.
+		backgroundAlpha(0.8f);
 
 	}
 
+	/**
+	 * Sets the window alpha of the activity last passed to showSecurities; does nothing before
+	 * that. A value set while the popup is open lasts until the popup is closed.
+	 *
+	 * @param bgAlpha 0.0-1.0
+	 */
 	public void backgroundAlpha(float bgAlpha) {
 		if (con != null) {
-			WindowManager.LayoutParams lp = con.getWindow().getAttributes();
-			lp.alpha = bgAlpha; // 0.0-1.0
-			con.getWindow().setAttributes(lp);
+			setWindowAlpha(con, bgAlpha);
 		}
 
 	}
 
 	/**
-	 * Restores full alpha before dismissing, because this popup sets no dismiss listener that
-	 * would do it.
+	 * Closes the popup without finishing the activity. The window alpha is restored by the
+	 * dismiss listener, so nothing changes if the popup is already closed or was never shown.
 	 */
 	public void dismissPopu() {
 		if (popup != null) {
-			backgroundAlpha(1f);
+			popup.dismiss();
+		}
+	}
 
-		}
-		popup.dismiss();
+	/**
+	 * Remembers the current window alpha of the activity and puts it back when the given popup
+	 * is dismissed, whether by the cancel view, the back key or dismissPopu.
+	 */
+	private void restoreAlphaOnDismiss(PopupWindow window, final Activity activity) {
+		// Keep the number, not the attributes: getAttributes() returns the live object, whose
+		// alpha changes when the window is dimmed.
+		final float alphaBefore = activity.getWindow().getAttributes().alpha;
+		window.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(activity, alphaBefore);
+			}
+		});
+	}
+
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha; // 0.0-1.0
+		activity.getWindow().setAttributes(lp);
 	}
 
 }
